A single search from the keyboard can run twice. The search field's listener never reports a search, send or Enter action as handled, so the platform carries on with its own handling, which can come back as another Enter press. The order list screen may then open results a second time, and the search results screen may reload twice or repeat its empty keyword message. Holding Enter also repeats the search. One press should run at most one search on either screen, with the action treated as handled. The soft keyboard should close once a search has run, but stay open when the keyword message is shown.

The listener recognises a search correctly: a search action, a send action, or an Enter key event. The trouble is what it tells the editor afterwards. Every branch returns false, including the ones that have just navigated or reloaded the list, and the comment in the mode 0 branch states outright that the action is never reported as consumed. For a listener that has fully dealt with the action, that is the wrong answer.

It matters because of what the platform TextView does with false. It has its own handling for next, previous and done, but for a search or send action that nobody consumed it falls back to dispatching a soft Enter key press. That key press reaches the same listener again, now with a real KeyEvent whose key code is KEYCODE_ENTER, and the trigger test accepts it. So one tap on the keyboard's search key can satisfy the test twice.

Take mode 0 with "shoes" typed. The first call has IME_ACTION_SEARCH and a null keyEvent, so the listener navigates with "shoes", resets the bar and returns false. The follow-up Enter passes the test too and navigates again, this time with whatever the bar holds after resetSearchBar, probably an empty keyword. With the new code the first call returns true, the fallback never starts, and there is one navigation with "shoes". In mode 1 the same sequence calls refreshList("0", "shoes") twice today and once afterwards.

Returning true on its own is not enough, because it changes which key events arrive. When a listener consumes the Enter down event, TextView offers it the matching up event as well. The present test looks only at the key code, so a hardware Enter would search on the way down and again on the way up. Held keys are already a problem: each repeated down event carries KEYCODE_ENTER and counts as a new search. I therefore need two separate answers: whether the event belongs to a search action, and whether it starts one.

I compute both before the switch. searchAction keeps the existing condition exactly, and it becomes the return value wherever no search starts. searchStarted additionally requires either a null keyEvent, which is the plain IME case, or an ACTION_DOWN with a repeat count of zero. For a held hardware Enter, the first down gives true for both and runs the search; a repeat with count 1 and the final up give true and false, so they are swallowed without effect. An unrelated action such as next, with no key event, gives false for both and still returns false, so the editor handles it as before.

A time-based debounce would be the other obvious route, but it would need mutable state and an arbitrary interval, and it could drop a deliberate second search. The event already says whether it is a fresh press. Having a single test ahead of the switch also replaces the two copies of the condition, which would otherwise both need the same correction. I leave the casts and the requireNonNull calls inside their branches, so a wrongly built listener still fails at the same point, even for an action it would ignore.

Consuming the action has one side effect I have to cover. The fallback Enter can also end up closing the soft keyboard when there is no further field to focus, and that no longer happens. I close it explicitly through InputMethodManager, using the window token of the TextView passed in. This suits mode 1 particularly well, since the list reloads in place and the keyboard would otherwise cover part of it. For an empty keyword in mode 1 the toast is shown, the action is consumed so the message does not repeat, and the keyboard stays open because the user still has to type something.

Mode 0 still navigates when the first press finds an empty bar. Whether that should show a message instead is a separate product decision, so I leave it alone. The order list screen's listener is built with mode 0 and SearchOrderListActivity passes mode 1; neither needs to change, as the constructor and both public fields keep their shape. The search widgets probably hand the listener's result straight back to the underlying TextView, which is worth checking on a device.

A test should pin the result and the number of searches per event: IME_ACTION_SEARCH with a null event, Enter down with repeat count 0, Enter down with repeat count 1, Enter up, and an unrelated action. Only the first two may search, the first four return true and the last returns false. For mode 1, an empty keyword should give one toast, no refreshList call and a true result, with the keyboard left open.

@@ -2,13 +2,16 @@
  * Handles the keyboard action of a search field in one of two screens, chosen by a mode code. Mode
  * 0 expects an OrderListActivity: it sends the typed keyword to the search results route and then
  * clears its bar. Any other mode expects a SearchOrderListActivity and reloads its order fragment
- * in place with the new keyword.
+ * in place with the new keyword. In both modes the search action is consumed, one press runs at
+ * most one search, and the soft keyboard is closed once a search has run.
  */
 package com.belnovia.belnovia.business.order.orderlist.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,51 +26,52 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean searchTriggered;
-        boolean searchConfirmed;
+        // This accepts IME_ACTION_SEARCH, IME_ACTION_SEND or the Enter key. keyEvent is null for
+        // plain IME actions, hence the check.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // A consumed Enter press also delivers its repeats and its release here. Only the first
+        // down event starts a search; the others are consumed without effect.
+        boolean searchStarted = searchAction && (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0));
         switch (mode) {
             case 0:
                 // The cast fails with ClassCastException if a mode 0 listener was built with any
                 // other activity type.
                 OrderListActivity listActivity = (OrderListActivity) this.activity;
                 Objects.requireNonNull(listActivity);
-                // This accepts IME_ACTION_SEARCH, IME_ACTION_SEND or the Enter key. keyEvent is null
-                // for plain IME actions, hence the check.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchTriggered = true;
-                } else {
-                    searchTriggered = false;
-                }
-                if (searchTriggered) {
+                if (searchStarted) {
                     String keyword = listActivity.searchTitleBar.searchBar.getText();
                     ARouter.getInstance().build("/view/searchOrderList").withString("search_key_word", keyword).navigation();
                     listActivity.resetSearchBar();
+                    hideKeyboard(textView);
                 }
-                // The result is false in every branch, so the action is never reported as consumed
-                // and the editor's default handling still runs.
-                return false;
+                // Left unconsumed, a search action makes the editor send an Enter key press, which
+                // would arrive here as a second search.
+                return searchAction;
             default:
                 SearchOrderListActivity searchActivity = (SearchOrderListActivity) this.activity;
                 Objects.requireNonNull(searchActivity);
-                // Same trigger test as mode 0: a search or send action, or an Enter key event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchConfirmed = true;
-                } else {
-                    searchConfirmed = false;
-                }
-                if (!searchConfirmed) {
-                    return false;
+                if (!searchStarted) {
+                    return searchAction;
                 }
                 String searchText = searchActivity.iTitleSearchEt.getText();
                 // An empty keyword only shows a toast and leaves the current list as it is.
                 if (TextUtils.isEmpty(searchText)) {
                     searchActivity.showToast(searchActivity.getString(R.string.order_list_input_keyword_dec));
-                    return false;
+                    return true;
                 }
                 // The first argument is passed as the string "0"; the fragment gets the new text
                 // without the screen being rebuilt.
                 searchActivity.mOrderListFragment.refreshList("0", searchText);
-                return false;
+                hideKeyboard(textView);
+                return true;
+        }
+    }
+
+    // The editor does not close the keyboard for a consumed action, so it is done here.
+    private static void hideKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
         }
     }
 
